Tapping a row in the all-goods list always opens the detail screen with a clickFlag of 37, and that number is hard-coded in the adapter. A screen that wants to show the same list but tell the detail screen it was reached another way has to copy the whole adapter just to change one number. The flag should be something the hosting screen can choose when it creates the adapter, and also change later. Existing callers that pass only a context, a list and a handler must keep getting 37, exactly as today.

Today the adapter binds each row to one PopItemInfo and sets a fresh click listener on rl_item. When the row is tapped, that listener builds a Bundle with the literal `bundle.putInt("clickFlag", 37)` and the serialized item, then starts DetailActivity. Nothing about the adapter's construction or state affects that number. The header comment even describes it as "a fixed clickFlag of 37". The flag is the only extra in the intent that is not taken from the item. Because it is a literal inside an anonymous class, the hosting fragment has no way to change it.

The need is small: keep the adapter's job the same, but let its owner say which clickFlag a tap sends. The constructor already takes what the owner supplies, namely the context, the list and a handler. So the flag fits naturally as one more constructor argument. I also want a setter. A screen that reuses one adapter instance across modes can then switch the flag without rebuilding the adapter and losing its list reference.

The constructor has to stay source-compatible. The one known caller, AllGoodsFragment, does `new AllGoodsAdapter(mContext, popItemInfos, handler)` and must keep sending 37. I move the body into a four-argument constructor, `AllGoodsAdapter(Context, ArrayList<PopItemInfo>, Handler, int clickFlag)`, which also stores the flag in a new private field. The three-argument constructor becomes a one-line delegation that passes DEFAULT_CLICK_FLAG. That is a public constant holding 37, so a caller that wants to restore the default can name it instead of repeating the number. The Bundle key "clickFlag" and the "popItemInfo" extra stay exactly as they are, because DetailActivity probably reads them under those names.

I considered other routes the code suggests. One is routing the tap through the stored handler so the fragment decides what to launch. That would change who starts the activity and would touch the fragment as well, which is far more than choosing a number. Another is a subclass that overrides a hook. That works, but it needs a new method that exists only to return a constant, and it forces callers into a class per flag. A field set through the constructor and a setter is the least intrusive option.

One detail matters for the setter. The listener is an anonymous class created in getView. If it copied the flag into a final local at bind time, rows already on screen would keep the old value until they were rebound. I avoid that by having onClick read the adapter's `clickFlag` field at the moment of the tap. The anonymous OnClickListener has no field of that name, so the reference resolves to the enclosing adapter. As a result, setClickFlag affects every visible row immediately, with no notifyDataSetChanged. The item itself is still captured per bind through the final `popItemInfo`, so recycled rows keep opening the item they currently show.

I do not validate the flag. The adapter does not know which values DetailActivity accepts. That meaning probably lives in DetailActivity's handling of the extra, and rejecting values here would duplicate that logic. Any int is passed through unchanged, as the literal was before.

Some examples. With the three-argument constructor, tapping the row for an item produces a Bundle whose "clickFlag" is 37, both now and after the change. With `new AllGoodsAdapter(ctx, list, handler, 12)`, there is no such constructor today. After the change, the tap produces "clickFlag" = 12 alongside the same serialized item. If the caller later calls setClickFlag(5) while rows are visible, the next tap on any of those rows sends 5.

Besides the constructors, the field, the accessors and the onClick line, two comments need updating. The header comment would otherwise keep claiming the flag is fixed, and the constructor's javadoc would say nothing about it. A test should check three things. First, the three-argument constructor yields getClickFlag() == 37 and a started intent carrying 37. Second, the four-argument constructor carries its argument into the intent's extras. Third, calling setClickFlag after getView has bound a row changes the value that row's click sends, without rebinding.

@@ -3,7 +3,8 @@
  * when a row is tapped. getView inflates a row only when no recycled view is given, and keeps its
  * child views in a ViewHolder stored as the row's tag. Each bind loads the icon through the shared
  * ImageLoader, sets the title and replaces the row's click listener. That listener sends the item
- * itself, serialized into a Bundle, along with a fixed clickFlag of 37.
+ * itself, serialized into a Bundle, along with the adapter's clickFlag, which is 37 unless the
+ * caller chooses another one.
  */
 package com.raltelio.lqg.adapter;
 
@@ -39,17 +40,29 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Handler handler;
+	/** clickFlag sent to DetailActivity when the caller does not choose one. */
+	public static final int DEFAULT_CLICK_FLAG = 37;
+	private int clickFlag;
 	
 	/**
-	 * The list is stored by reference, not copied. The image options are built once here and
-	 * shared by every row.
+	 * Opens tapped rows with DEFAULT_CLICK_FLAG.
 	 */
 	public AllGoodsAdapter(Context context,ArrayList<PopItemInfo> popItemInfos,
 			Handler handler) {
+		this(context, popItemInfos, handler, DEFAULT_CLICK_FLAG);
+	}
+
+	/**
+	 * The list is stored by reference, not copied. The image options are built once here and
+	 * shared by every row. clickFlag is sent to DetailActivity with every tapped item.
+	 */
+	public AllGoodsAdapter(Context context,ArrayList<PopItemInfo> popItemInfos,
+			Handler handler, int clickFlag) {
 		
 		this.mContext = context;
 		this.popItemInfos = popItemInfos;
 		this.handler = handler;
+		this.clickFlag = clickFlag;
 		layoutInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		options = SettingDisplayImageOptions.setNormalOptions(0, R.drawable.landingdefault, ImageScaleType.EXACTLY, true, true);
@@ -71,6 +84,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the clickFlag that tapped rows send to DetailActivity.
+	 */
+	public int getClickFlag() {
+		return clickFlag;
+	}
+
+	/**
+	 * Changes the clickFlag sent by later taps. Rows already on screen use it too, because their
+	 * listeners read it when clicked.
+	 */
+	public void setClickFlag(int clickFlag) {
+		this.clickFlag = clickFlag;
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +132,8 @@
 			
 				Intent intent = new Intent(mContext,DetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("clickFlag", 37);
+				// Read at click time, so a later setClickFlag applies without rebinding.
+				bundle.putInt("clickFlag", clickFlag);
 				bundle.putSerializable("popItemInfo", popItemInfo);
 				intent.putExtras(bundle);
 				((Activity)mContext).startActivity(intent);
